A gift bean's red-packet "opened" flag does not survive being passed as a Parcelable. Any copy rebuilt from a parcel, whether through extras, arguments or saved state, shows its red packet as unopened, even when the original was opened. Refilling an existing bean from a parcel also keeps its old opened flag instead of taking the parceled one.

The opened state should travel with the rest of the gift data, so a red packet opened in one place is still opened after a round trip. Adding a parceled field should also mean changing two places, not three.

Today every field of the bean except isOpen goes through the parcel. writeToParcel writes giftid through count in a fixed order. The protected constructor used by CREATOR reads them back, and readFromParcel reads them back a second time with its own copy of the same sequence. isOpen is never written. The field comment and the class comment say so: a bean rebuilt through CREATOR always has isOpen false, and readFromParcel leaves whatever isOpen the target instance already held.

That flag marks whether a red packet has been opened. It is part of the packet's state in the same way packetGoldCoin is, and packetGoldCoin does travel. So the current behaviour silently undoes a user action whenever the bean crosses a Parcelable boundary. Take a bean with count 3, packetGoldCoin 50 and isOpen true. After writeToParcel and createFromParcel, the copy has count 3 and packetGoldCoin 50 but isOpen false. The same red packet would then be offered as unopened again. Nothing in the class's own logic needs the flag to be transient. It is transient only because no parcel method mentions it.

The fix is to make isOpen part of the layout. The existing comments already say where a new field belongs. The count field comment and the comment above the last write both say that anything new goes after count, in the writer and in both readers. So I append isOpen after count. Every existing value keeps its position and type, and the layout only grows by one trailing value.

For the encoding I use writeInt(isOpen ? 1 : 0) and read it back with readInt() != 0. The file already keeps its other flags, isChecked and isfold, as int 0/1 values through writeInt and readInt. Writing the boolean the same way keeps to the calls the file already uses. It also needs no other Parcel method. A reader that treats any non-zero int as true is the natural inverse and tolerates nothing odd, since we only ever write 0 or 1. I keep the field a boolean and leave isOpen() and setIsOpen unchanged, so callers see the same accessors.

The duplication is what makes this kind of change risky. Appending isOpen today means touching three methods that must agree call for call. The constructor and readFromParcel are identical apart from the parameter name. The simplest way to keep them in step is for the constructor to call readFromParcel(in) and hold no read sequence of its own. Another route would be a private helper that both call. That keeps a third block of thirty-odd reads around, and the public readFromParcel already is that helper in practice. Delegating leaves the read order in exactly one place, with writeToParcel as its mirror. The class comment then talks about two methods instead of three.

The comments explaining the layout currently live in the constructor: that only order and call type bind values to fields, which fields are longs, and that strings may be null. They describe the read sequence, so they move to readFromParcel along with it and are not dropped. The "reading stops here" remark above the count read moves down to sit above the new isOpen read. The comment above the last write becomes a note on isOpen being written last, with the instruction that further fields go after it in writeToParcel and readFromParcel.

One consequence of delegation needs a thought. The constructor now calls a public, overridable method. If a subclass overrode readFromParcel, its override would run before the subclass's own field initialisers. Probably nothing extends this bean, since it is used directly as GiftBean across the chat, animation and download code, but it is worth checking before relying on it. I leave readFromParcel non-final on purpose. Making it final would break any such subclass at compile time, which is a worse outcome than the ordering subtlety.

The change in readFromParcel is visible to callers and intended. Today, refilling an instance that has isOpen true from a parcel written with isOpen false leaves it true. After the change it becomes false, because isOpen is now overwritten like every other parceled field. In the other direction, refilling from a parcel written with isOpen true now yields true where today it would keep the instance's old value. The readFromParcel documentation currently promises the old behaviour, so it has to say that every field, isOpen included, is overwritten.

The layout grows by four bytes at the end. That matters only if a parcel written by old code were read by new code or the reverse. The new reader would run one int past the old data, and the old reader would leave the trailing int unread. Parcels are an in-process and same-app transport, not a persistence format, so both sides of any write and read come from the same build. This does not touch any server protocol or saved file. CREATOR keeps its name and newArray is unchanged, so the framework's lookup is unaffected.

Nothing else in the program has to change. Callers use getters such as getIsfold, getCount, getTimestamp and getGoldcoins, and those keep their types and values after a round trip. ChatFragment builds beans with the no-argument constructor and setters, and that constructor is untouched, so isOpen still starts false there. The field comments for count and isOpen need rewording. count is no longer the last value, and isOpen is no longer memory-only. The class comment needs the same treatment where it says isOpen is false in any rebuilt copy.

A test should write a fully populated bean, including isOpen true and a non-zero count, and rebuild it through CREATOR.createFromParcel after resetting the parcel position. It should assert that every field matches, isOpen in particular. A second case should cover a bean with isOpen false, which must read back false, so a reader that always returns true cannot pass. A third case should call readFromParcel on an existing instance with isOpen true, from a parcel written with isOpen false. It should check that the flag is now false and that count still matches, which shows the new trailing value did not shift anything before it. Checking that the parcel's data position after reading equals its data size would pin down that reader and writer consume the same number of values.

With these changes the example from before behaves as expected. The bean with count 3, packetGoldCoin 50 and isOpen true comes back with count 3, packetGoldCoin 50 and isOpen true. A bean with isOpen false comes back false, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Holds one gift record: the gift's own data such as cost, rewards, media URLs, ordering values
  * and timestamps, the sender's details, and red packet values. It moves between Android components
- * as a Parcelable. writeToParcel writes the fields in a fixed order, and both the Parcel
- * constructor behind CREATOR and readFromParcel read them back in exactly that order and with the
- * same types. Every field except isOpen belongs to that sequence, so isOpen is false in any copy
- * rebuilt from a parcel. A change to a field's type or place has to be made the same way in all
- * three methods.
+ * as a Parcelable. writeToParcel writes the fields in a fixed order, and readFromParcel reads them
+ * back in exactly that order and with the same types; the Parcel constructor behind CREATOR reads
+ * through readFromParcel, so the order is spelled out only twice. Every field belongs to that
+ * sequence, isOpen included, so a copy rebuilt from a parcel keeps whether its red packet was
+ * opened. A change to a field's type or place has to be made the same way in both methods.
  */
 package tv.garvoza.play.bean;
 
@@ -57,14 +57,14 @@
     private int packetGoldCoin;//红包金额
 
     /**
-     * count is the last value in the parcel layout. A new parceled field added after it must be
-     * written and read after it too.
+     * count is followed only by isOpen in the parcel layout.
      */
     private int count;
 
     /**
-     * Exists only in memory: none of the three parcel methods touches it, so it resets to false on
-     * any parcel round trip.
+     * The last value in the parcel layout, written as an int 0/1 like the other flag fields and
+     * read back as a boolean, so an opened red packet stays opened after a parcel round trip. A new
+     * parceled field must be written and read after it.
      */
     private boolean isOpen;//标记红包是否被打开过
 
@@ -300,48 +300,11 @@
     }
 
     /**
-     * Parcel values carry no names, so only order and call type (readInt, readLong, readString)
-     * tie each value to a field. This sequence must match writeToParcel call for call.
+     * Rebuilds a bean from a parcel by delegating to readFromParcel, which holds the single read
+     * sequence matching writeToParcel.
      */
     protected GiftBean(Parcel in) {
-        giftid = in.readInt();
-        giftamount = in.readInt();
-        name = in.readString();
-        goldcoin = in.readInt();
-        // diamond, updatetime, createtime, memberid, diamonds, goldcoins and timestamp are longs
-        // read with readLong. Reading any of them with readInt would misalign every value that
-        // follows.
-        diamond = in.readLong();
-        experience = in.readInt();
-        popularity = in.readInt();
-        category = in.readInt();
-        type = in.readInt();
-        isbursts = in.readInt();
-        // Strings may be null, because Parcel.writeString records null and readString returns it
-        // as null.
-        cover = in.readString();
-        fileurl = in.readString();
-        status = in.readInt();
-        listorder = in.readInt();
-        updatetime = in.readLong();
-        createtime = in.readLong();
-        isChecked = in.readInt();
-        isfold = in.readInt();
-        animationtype = in.readInt();
-        childtype = in.readInt();
-        nickname = in.readString();
-        avatar = in.readString();
-        memberid = in.readLong();
-        diamonds = in.readLong();
-        goldcoins = in.readLong();
-        message = in.readString();
-        level = in.readInt();
-        ytypename = in.readString();
-        ytypevt = in.readInt();
-        timestamp = in.readLong();
-        packetGoldCoin = in.readInt();
-        // Reading stops here, matching the last writeInt in writeToParcel.
-        count = in.readInt();
+        readFromParcel(in);
     }
 
     public long getGoldcoins() {
@@ -427,27 +390,34 @@
         dest.writeInt(ytypevt);
         dest.writeLong(timestamp);
         dest.writeInt(packetGoldCoin);
-        // count is written last. Appending a field means adding its write after this line and its
-        // read after count in both readers.
         dest.writeInt(count);
+        // isOpen is written last, as an int 0/1 like the other flags. Appending a field means adding
+        // its write after this line and its read after isOpen in readFromParcel.
+        dest.writeInt(isOpen ? 1 : 0);
     }
 
     /**
      * Refills this existing instance from a parcel positioned at the start of a GiftBean,
-     * overwriting every parceled field in constructor order. isOpen keeps whatever value the
-     * instance already had.
+     * overwriting every parceled field, isOpen included. The constructor reads through here too.
+     * Parcel values carry no names, so only order and call type (readInt, readLong, readString)
+     * tie each value to a field. This sequence must match writeToParcel call for call.
      */
     public void readFromParcel(Parcel source) {
         giftid = source.readInt();
         giftamount = source.readInt();
         name = source.readString();
         goldcoin = source.readInt();
+        // diamond, updatetime, createtime, memberid, diamonds, goldcoins and timestamp are longs
+        // read with readLong. Reading any of them with readInt would misalign every value that
+        // follows.
         diamond = source.readLong();
         experience = source.readInt();
         popularity = source.readInt();
         category = source.readInt();
         type = source.readInt();
         isbursts = source.readInt();
+        // Strings may be null, because Parcel.writeString records null and readString returns it
+        // as null.
         cover = source.readString();
         fileurl = source.readString();
         status = source.readInt();
@@ -470,6 +440,8 @@
         timestamp = source.readLong();
         packetGoldCoin = source.readInt();
         count = source.readInt();
+        // Reading stops here, matching the last writeInt in writeToParcel.
+        isOpen = source.readInt() != 0;
     }
 
     /**
